The pay result screen reports the "order_pay" analytics event every time it is created, not once per payment. Rotating the device, changing language or night mode, or having the process killed and restored builds the screen again. Each rebuild reports the same successful payment again, which inflates order counts and amounts in the statistics.

A successful payment should be reported exactly once for the life of the result screen, however often the screen is rebuilt. The title, the message, the bind flow and failed payments should behave exactly as they do today.

Right now `onCreate` calls `initViews`, and `initViews` calls `onChange`. `onChange` reads the success flag and the type from the Intent. When the type is `TYPE_PAY` and `success` is true, it calls `reportPayEvent`, which sends `MobclickAgent.onEventValue(this, "order_pay", attributes, (int) amount)`. The comment inside `onChange` says it plainly: the event is reported "once for each run of onChange". Nothing remembers that a report has already gone out.

That becomes a bug because Android destroys and recreates an activity on configuration changes. It also rebuilds the activity from saved state after the process has been killed in the background. In both cases the new instance gets the same launching Intent, so `success` is still true and the type is still `TYPE_PAY`. `onCreate` runs again, then `initViews`, then `onChange`, and the same payment is reported a second time. Every rotation adds one more. The analytics numbers behind this event therefore grow with how often users turn their phones, not with how many orders they pay.

Here is a concrete case. Take an Intent with `INTENT_IDENTIFY_RESULT` true, `INTENT_IDENTIFY_TYPE` 1 and `INTENT_PAY_AMOUNT` "99.9". The first creation sends one `order_pay` event with value 99 and the channel name for the pay type extra, or for 3 if that extra is missing. Rotate twice and there are three such events, each worth 99, for a single payment. After the fix, the same sequence sends one event worth 99. The later recreations only rebuild the title and message. For a failed payment, or any bind result, no event is sent either before or after the fix.

The cure is to remember, per screen, whether the event has been sent, and to keep that memory through recreation. The natural tool for state that belongs to one activity and must survive both configuration changes and process restore is the instance state Bundle. I will add a private boolean that is false by default. `reportPayEvent` sets it to true right after it calls `MobclickAgent`. `onChange` only reports when `success` is true and that flag is still false. An override of `onSaveInstanceState` writes the flag into the outgoing Bundle under a private key. `onCreate` reads it back from `savedInstanceState` before it calls `initViews`.

The order in `onCreate` matters. `initViews` is what triggers `onChange`, so the flag has to be restored between `super.onCreate(savedInstanceState)` and `initViews()`. If it were restored later, `onChange` would still see false and report again. On a fresh launch `savedInstanceState` is null, so the flag stays false and the first report happens as it does today.

I considered two other approaches that the code seems to invite. One is to skip reporting whenever `savedInstanceState` is non-null. That is shorter, but it ties the rule to an unrelated fact about the Bundle instead of to whether this payment was actually reported. An explicit flag states the intent directly. It also stays correct if someone later changes when `onChange` runs.

The other approach is to write a marker back into the launching Intent with `getIntent().putExtra`. That does cover configuration changes, because the same Intent object is reused. After process death, though, the system restores the original Intent, not the one the screen changed, so the duplicate would come back. The instance state Bundle is the mechanism the platform provides for exactly this.

The key for the Bundle is a private constant, named like the existing Intent keys but with a "STATE_" prefix so it cannot be confused with an extra. It only lives in the saved state of this one screen. No server or stored format depends on it, and no caller passes it. The public surface of the class does not change: the Intent keys, the type values, `initViews`, `onClick` and the listener methods all stay as they are.

I am deliberately leaving alone what is reported. The value is still `(int) amount`, so the fraction is still dropped. The attributes still carry `pay_type` from `PaymentChannel.getChannelName` with the default of 3. Changing those would alter the numbers the analytics backend already aggregates, and that is a separate question from reporting a payment twice. The `TYPE_BIND` branch, and the case where an unknown type leaves `actionName` unset, are not touched either. This task is only about duplicate reporting.

Some comments need updating so they stay true. The class header says a successful payment "also reports an analytics event". That holds, but it should add that this happens once per screen, even across recreation. The comment inside `onChange` that promises one report "for each run of onChange" becomes false and has to say that later runs on a recreated screen are skipped. I will also add short comments on the new field and on the save and restore code, matching the style of the file's other comments.

Edge cases. If `MobclickAgent.onEventValue` throws, the flag is never set, and a recreation may try again. That seems better than silently marking an event as sent when it was not. If the user leaves the screen with back or the confirm button, the activity finishes and its saved state is discarded. A new payment opens a fresh screen with a null Bundle, so that payment is reported normally. Since the flag is only read inside the success branch of `TYPE_PAY`, bind screens just carry an unused false in their state.

A test should create the activity with a successful pay Intent and check that exactly one `order_pay` event is recorded. It should then recreate the activity, for example with a scenario recreate in an instrumentation or Robolectric test, and check that the count is still one while the title still reads "支付结果". A second case should rebuild the activity from a Bundle that has the flag set and check that nothing is reported. A third should launch with a null Bundle and check that one report happens. Failed payments and bind results should stay at zero reports.

@@ -2,7 +2,9 @@
  * Shows the outcome of a bind or a payment, read from the launching Intent as a success flag and a
  * type, TYPE_BIND or TYPE_PAY. onChange reads these extras and sets the verb used in the title and
  * the message. For a successful payment it also reports an analytics event with the amount and the
- * channel. initViews must call onChange before building any text, because actionName stays unset
+ * channel, once per result screen: the fact that it was sent is kept in the saved instance state,
+ * so recreating the activity (rotation, process restore) does not report the same payment again.
+ * initViews must call onChange before building any text, because actionName stays unset
  * until then. The confirm button closes the screen on both outcomes.
  */
 package com.cyrebex.www.ui.activity;
@@ -40,6 +42,11 @@
 
 	private static final String PAY_AMOUNT_KEY = "INTENT_PAY_AMOUNT";
 
+	/**
+	 * 保存状态中记录支付事件是否已上报的键
+	 */
+	private static final String PAY_REPORTED_KEY = "STATE_PAY_REPORTED";
+
 	@ViewInject(id = R.id.tv_result)
 	private TextView resultText;
 
@@ -52,6 +59,11 @@
 
 	private String actionName;
 
+	/**
+	 * 支付事件是否已上报;随保存状态一起恢复,避免界面重建时重复上报
+	 */
+	private boolean payEventReported;
+
 	private void onChange() {
 		success = getIntent().getBooleanExtra(IDENTIFY_RESULT_KEY, false);
 		// A missing type extra falls back to TYPE_BIND; a value other than 0 or 1 matches no case
@@ -63,9 +75,10 @@
 				break;
 			case TYPE_PAY:
 				actionName = "支付";
-				// The payment event is reported only on success, and once for each run of
-				// onChange.
-				if (success) {
+				// The payment event is reported only on success, and only once per result
+				// screen: when the activity is recreated, payEventReported has already been
+				// restored from the saved state and later runs of onChange skip the report.
+				if (success && !payEventReported) {
 					reportPayEvent();
 				}
 				break;
@@ -83,6 +96,7 @@
 		// The event value is the parsed amount cast to int, so any fraction is dropped: 99.9 is
 		// reported as 99.
 		MobclickAgent.onEventValue(this, "order_pay", attributes, (int) amount);
+		payEventReported = true;
 	}
 
 	@Override
@@ -133,8 +147,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the report flag before initViews, which runs onChange and would otherwise
+		// report the same payment again after a recreation.
+		if (savedInstanceState != null) {
+			payEventReported = savedInstanceState.getBoolean(PAY_REPORTED_KEY, false);
+		}
 		setContentView(R.layout.activity_bind_result);
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PAY_REPORTED_KEY, payEventReported);
+	}
+
 }
